The animation aliases use lower-camel names, but nothing turns such a name back into an animation. Anyone holding a name like "scaleAlphaFromCenter", from a setting or saved preference, cannot use it. PopupAnimation.valueOf rejects it because the library constants start with a capital letter, so it throws. Please provide a safe way to turn an alias name into its animation, with a caller-chosen fallback for unknown names, and the reverse.

Today the class only declares public static final fields. Each one copies a library constant under a name that differs from the library's only in the case of its first letter. scaleAlphaFromCenter holds PopupAnimation.ScaleAlphaFromCenter, and noAnimation holds PopupAnimation.NoAnimation. The rest of the program uses the fields directly, for example when setting up its popups. That works as long as the choice is fixed in code. Once the choice comes as text, the aliases give no help. PopupAnimation.valueOf("scrollAlphaFromRightBottom") throws IllegalArgumentException, because enum lookup is case-sensitive and the constant is ScrollAlphaFromRightBottom. The names this class teaches are exactly the ones the library refuses.

I want two static helpers in this class. forName takes a lower-camel name and a fallback. It upper-cases the first character and asks PopupAnimation.valueOf for the constant. A null name, an empty name or a name valueOf rejects all return the fallback. nameOf does the reverse: it takes the constant's name() and lower-cases the first character. The file's naming rule is uniform, as every field shows, so flipping one character is enough. The other choice the code suggests is a hand-written switch or map over all twenty-two fields. That repeats every name a second time and can drift when a field is added. Relying on the naming rule keeps a single source of truth.

For the fallback, I let the caller pass it instead of picking scaleAlphaFromCenter or noAnimation inside the class. Different popups probably want different defaults; the message popup uses scrollAlphaFromRightBottom while most others use the centered scale. Catching IllegalArgumentException is the only failure valueOf reports for a non-null name. The null and empty checks come first so that charAt(0) never fails. I use Character.toUpperCase and Character.toLowerCase on the single first character instead of String case methods, so the device locale cannot change the result.

Some edge cases remain. An input already in upper-camel form, such as "ScaleAlphaFromCenter", also resolves, because upper-casing a capital leaves it unchanged. That is harmless. If the library enum has constants this class does not alias, forName probably resolves those too, since it goes straight to valueOf. I accept that because the returned value is still a valid animation. nameOf(null) returns null rather than throwing, which mirrors forName treating null as "no name".

The header comment says the class holds no state and no logic, and that is no longer true. I mend the header to mention the two conversions, and the class javadoc to mention forName. The javadoc's statement about == comparison still holds, because forName returns the library constant itself, the same object the matching field refers to. No existing field changes, so every current setPopupAnimation call compiles and behaves as before.

Two examples. With "scrollAlphaFromRightBottom", valueOf today throws. With the new lines, forName("scrollAlphaFromRightBottom", noAnimation) returns PopupAnimation.ScrollAlphaFromRightBottom, which is == scrollAlphaFromRightBottom. With "bogus" and fallback scaleAlphaFromCenter, the result is PopupAnimation.ScaleAlphaFromCenter. nameOf(PopupAnimation.NoAnimation) gives "noAnimation". A test should check that nameOf followed by forName gives back the same constant for every field, and pin the fallback for null, "" and an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Exposes the XPopup library's popup animation enum values as static final fields with lower-camel
  * names, grouped into scale with alpha, translate with alpha, plain translate, scroll with alpha,
- * and no animation. The class holds no state and no logic. Each field is only an alias of one
- * library constant, picked by its field name.
+ * and no animation. The class holds no state. Each field is only an alias of one library
+ * constant, picked by its field name; forName and nameOf convert between those lower-camel
+ * names and the library constants, so a name kept as text can be turned back into its animation.
  */
 package com.sylevel.battle;
 
@@ -10,7 +11,7 @@
 
 /**
  * Each field refers to the library's own enum constant, so comparing it with == to the matching
- * PopupAnimation value gives true.
+ * PopupAnimation value gives true. The same holds for the constant returned by forName.
  */
 public class PopupAnimations {
     public static final PopupAnimation scaleAlphaFromCenter = PopupAnimation.ScaleAlphaFromCenter;  //scale出现 + alpha 渐变
@@ -50,4 +51,32 @@
     public static final PopupAnimation scrollAlphaFromLeftBottom = PopupAnimation.ScrollAlphaFromLeftBottom;
 
     public static final PopupAnimation noAnimation = PopupAnimation.NoAnimation;           //无动画
+
+    /**
+     * Resolves a lower-camel field name, such as "scrollAlphaFromRightBottom", to the matching
+     * library constant. Returns fallback when the name is null, empty or matches no constant.
+     */
+    public static PopupAnimation forName(String name, PopupAnimation fallback) {
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        String enumName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            return PopupAnimation.valueOf(enumName);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the lower-camel field name of a library constant, the reverse of forName.
+     * Returns null when animation is null.
+     */
+    public static String nameOf(PopupAnimation animation) {
+        if (animation == null) {
+            return null;
+        }
+        String enumName = animation.name();
+        return Character.toLowerCase(enumName.charAt(0)) + enumName.substring(1);
+    }
 }
